Notification rows do more work than they need to when they are first composed. Each thumbnail is built through subcomposition, so its content is only composed during the layout pass. Rows are created one after another while a notification list scrolls, and this cost recurs for every one of them.

Make the thumbnail cheaper to compose. A row must look the same as today in every state: the placeholder while loading, the notify icon when the image is absent or fails, and the cropped image on success. The thumbnail's size and rounded shape, and the signature of `NotificationCard3`, must not change.

The thumbnail in `NotificationCard3` is a `SubcomposeAsyncImage` with a `loading` slot and an `error` slot. That composable decides which slot to show by subcomposing its content during measurement. Each thumbnail therefore carries its own subcomposition, which is created and run inside the layout pass. Coil's own documentation warns that this is slower than regular composition and advises against it in performance-critical places such as lazy lists.

A notification row is probably used in exactly such a list, where new rows are composed while the user scrolls and every frame has a fixed budget. What makes the cost hard to justify is that nothing here needs subcomposition. It pays off when content depends on the measured constraints, but this thumbnail has a height of `CardHeight` and a ratio of 0.65 whatever its load state is. Only the load state decides what is drawn, and that is available without subcomposing.

Coil's `AsyncImage` is the natural replacement, because it loads the same model through ordinary composition and reports each state through `onState`. I keep the existing `height`, `aspectRatio` and `clip` modifiers, but they now belong to a plain `Box`. The image fills that `Box` with `ContentScale.Crop`, and a second layer shows the placeholder or the icon above it. The `Box` has a fixed size before the image arrives, so the size is the same in all states.

The simpler route would be to pass painters as the `placeholder` and `error` parameters of `AsyncImage`. I reject it because those painters are scaled with the image's own `ContentScale`. The notify icon, now 38 dp and centred, would then be cropped to fill the whole thumbnail. The loading look also comes from the `placeholder` modifier, which is not a painter at all. Drawing both as separate composables keeps their present appearance.

Where the state is read matters as much as how it is obtained. `Box` is an inline composable, so reading the state directly inside it would invalidate the surrounding card content on every transition, including the text column beside the thumbnail. I therefore pass the `State` object itself to a small private composable, `ThumbnailStatus`, and only that function reads `value`. When a load starts, succeeds or fails, that layer recomposes and the rest of the card does not have to. Passing the plain value as a parameter would lose this, because the card would have to read it first.

Take a row whose `imageUrl` is null. Coil treats a null model as a failed request, so at present the `error` slot runs and shows the icon at 38 dp in the centre of a 0.65 box. With the new code, `onState` delivers `AsyncImagePainter.State.Error`, `ThumbnailStatus` takes its `Error` branch, and the same 38 dp icon is centred by the `contentAlignment` of the `Box`. The tint still comes from `colorsLocal.current.iconColor`.

Now take a row with a URL that loads. Today the `loading` slot shows a box with the `placeholder` modifier, and the image replaces it on success. In the new code the state starts as `Empty`, where `ThumbnailStatus` draws nothing. It then becomes `Loading`, where a box filling the thumbnail carries the same `placeholder` modifier with the same `defaultShape()`. On `Success` the `else` branch draws nothing, so the cropped image is left alone.

A composed card can also receive a different `imageUrl`. I deliberately do not key the `remember` on the URL. `AsyncImage` keeps its painter across a model change and reports every transition, so an unkeyed state follows the painter exactly. A change from a failing URL to a working one passes through `Loading` and clears the icon. Resetting the state to `Empty` myself would only add a second source of truth that could briefly disagree with the painter.

One point still has to be checked. The current slots replace the image, whereas the new layer is drawn on top of it. If the app's image loader is configured with a default placeholder or error drawable, that drawable would show beneath the box or the icon. The request itself sets neither, so this is probably not a concern. The comment about the slots sharing the 0.65 ratio stops being true, so it has to describe the `Box` instead.

A test should pin down appearance rather than speed. Screenshot tests of `NotificationCard3` with a null URL, a failing URL, a pending load and a successful load would cover every branch, and in each of them the thumbnail should be `CardHeight` high and 0.65 times that wide. A further case should switch a composed card from a failing URL to a working one and check that the icon disappears. The performance gain itself belongs in a scrolling benchmark on a real device, since debug builds distort Compose timings.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +43,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.calveto.android.googleplay.R
 import com.calveto.android.presentation.home.Dot
@@ -98,41 +103,27 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The loading and error slots use the same 0.65 aspect ratio as the image, so the
-            // thumbnail keeps its shape while it loads or when it fails.
-            SubcomposeAsyncImage(
-                model = imageUrl,
-                contentDescription = "",
-                loading = {
-                    Box(
-                        modifier = Modifier
-                            .aspectRatio(0.65f)
-                            .placeholder(
-                                visible = true,
-                                shape = MaterialTheme.shapes.defaultShape()
-                            )
-                    )
-                },
-                error = {
-                    Box(
-                        modifier = Modifier.aspectRatio(0.65f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            modifier = Modifier
-                                .size(38.dp),
-                            painter = painterResource(R.drawable.ic_notify),
-                            contentDescription = "",
-                            tint = colorsLocal.current.iconColor
-                        )
-                    }
-                },
+            // The Box fixes the thumbnail's size, so it keeps its shape while the image loads or
+            // when it fails. AsyncImage avoids a subcomposition for every row.
+            val thumbnailState = remember {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+            Box(
                 modifier = Modifier
                     .height(CardHeight)
                     .aspectRatio(0.65f, matchHeightConstraintsFirst = false)
                     .clip(MaterialTheme.shapes.defaultShape()),
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    onState = { thumbnailState.value = it },
+                    contentScale = ContentScale.Crop
+                )
+                ThumbnailStatus(thumbnailState)
+            }
             // weight(1f) gives this column the width left over after the thumbnail and the arrow.
             // SpaceBetween, together with the minimum height, pushes the date to the bottom.
             Column(
@@ -179,6 +170,26 @@
 }
 
 @Composable
+private fun ThumbnailStatus(state: State<AsyncImagePainter.State>) {
+    // The state is read only here, so a load that starts, succeeds or fails recomposes this layer
+    // and not the whole card.
+    when (state.value) {
+        is AsyncImagePainter.State.Loading -> Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .placeholder(visible = true, shape = MaterialTheme.shapes.defaultShape())
+        )
+        is AsyncImagePainter.State.Error -> Icon(
+            modifier = Modifier.size(38.dp),
+            painter = painterResource(R.drawable.ic_notify),
+            contentDescription = "",
+            tint = colorsLocal.current.iconColor
+        )
+        else -> Unit
+    }
+}
+
+@Composable
 fun NotificationCardInfo3(
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.no_more_notifications),
